The pickup photo is static: it is cropped to fill the screen, and a rider has no way to look closer at a door, sign or gate, which is the reason for opening a photo of the pickup spot. Let people pinch to zoom, drag around the enlarged photo, and double-tap to zoom in or return to the normal view. The photo must always cover its area. The marker tip should disappear while the photo is enlarged, because it would no longer point at the right place. Touches on the bottom card must not move the photo. Existing callers keep working unchanged.

Once the photo has loaded, `PickUpImage` draws it with `ContentScale.Crop` and a plain `Modifier.fillMaxSize()`. Nothing on that `Image` handles touch, so what the rider sees at first is all there is to see. On a phone, a house number or a gate in the background can be only a few pixels wide. The bottom card and the tip also lie over the photo, which hides some of it for good.

The need is therefore a zoom and pan transform on the loaded photo. I keep the cropped layout as the resting view and apply the transform in a `graphicsLayer` on top of it. Switching to `ContentScale.Fit` would show the whole picture, but it would leave bars around it and change how every photo first appears, and it still would not enlarge anything. One limit of my choice is that the parts trimmed by Crop stay trimmed, because the layer enlarges what the `Image` has already drawn.

The transform needs to be known in two places. `PickUpImage` applies it, and `PickupImageScreen` has to know whether the photo is enlarged in order to decide about the tip. I put scale and offset in a small `PhotoZoomState`, create it in the screen and pass it down. `PickUpImage` gets it as a last parameter with a default, so a call that passes only the URL and headers still compiles. The public signature of `PickupImageScreen` does not change.

The arithmetic is simplest relative to the centre of the viewport, because a layer scales around its centre by default. A content point c appears at c times scale plus offset. To keep the point under the fingers in place, the new offset is the anchor plus the pan, minus the distance from the old offset to the anchor multiplied by the ratio of the new scale to the old one. Pinch and double-tap can share this one formula, with a pan of zero for the double-tap.

Take a 400 by 800 px viewport, whose centre is (200, 400), and a double-tap at (300, 600). Today nothing happens, since the `Image` has no pointer handling. With the new code the scale goes from 1 to 2.5, the anchor relative to the centre is (100, 200), and the offset becomes (100, 200) minus 2.5 times (100, 200), which is (-150, -300). The point that was under the finger is still there: 100 times 2.5 minus 150 is 100. A second double-tap brings the scale back to 1 and the offset to zero.

The photo must never be dragged so far that an empty strip shows. At a given scale the enlarged photo extends past each edge by half the viewport times the scale minus one, so I clamp the offset to that. In the same viewport at 2.5 the limits are 300 px horizontally and 600 px vertically, and a double-tap in the bottom right corner lands exactly on (-300, -600). At scale 1 both limits are zero, so the photo is centred again without a separate reset. The scale itself is held between 1 and 4, so a pinch that would take 2.5 to 5 stops at 4.

For gestures, `detectTransformGestures` is the obvious candidate, but it claims one-finger drags even when there is nothing to pan. If a host places this screen inside something that can be swiped, that would take its swipe away. I write a short detector instead. It starts as soon as two fingers are down, or when one finger moves past the touch slop while the photo is already enlarged. At scale 1 a one-finger drag is left unconsumed.

The slop matters for another reason. Double-tap detection gives up when a movement has been consumed, so a detector that reacted to every pixel would make it hard to zoom back out with a slightly shaky finger. Two fingers can skip the slop because they cannot be a double-tap. The detector also calls the state only when there is an actual pan or zoom. When the last finger lifts, the centroid is unspecified, and using it would put NaN into the offset; in that event the pan is zero and the zoom is 1, so the check covers it.

One side effect remains: `detectTapGestures` consumes presses on the loaded photo. If a host wraps this screen in a clickable parent, taps on the photo would no longer reach that parent. That seems unlikely for a screen whose only action is the card's button, but it still has to be checked where the screen is embedded.

The tip sits at a fixed vertical bias of 0.25 in the Box, regardless of what the photo does. Once the photo is scaled or moved, it would point at the wrong spot. I considered moving it along with the photo, but then its circle would cover the very detail the rider is enlarging. Leaving it out while the photo is zoomed and bringing it back at scale 1 is simpler and more useful. With a null URL nothing can be zoomed, so the tip stays as it is.

The footer needs attention too. Its background does not take part in hit testing, so a touch on the card, outside the button, would fall through to the photo underneath. Until now that was harmless; with a zoomable photo, a double-tap on the card text would enlarge it. An empty `pointerInput` on the card stops touches there, and the button inside still receives its clicks because it is a child of the card. The card goes on hiding the bottom of the viewport, but at 2.5 it hides a strip of the photo only 40 percent as tall as before.

I also want to avoid recomposing on every step of a pinch, particularly as `PickUpImage` builds its image request during composition. Scale and offset are therefore read inside the `graphicsLayer` block, which updates the layer without recomposing. `isZoomed` is a derived state, so the screen recomposes only when zooming begins or ends. The zoomed layer is clipped to its bounds, because a host may give the screen less than the full window and the enlarged photo must not draw outside it.

The state is remembered per `imageUrl`, so a different photo starts at the normal view. If the viewport changes size while the state survives, `onSizeChanged` passes the new centre and the offset is clamped again. When the composition is recreated, the zoom is simply lost. I accept that, because an offset saved in pixels would mean little in another orientation. Double-tap also jumps straight to its target; an animation could be added later on top of the same state.

Tests can pin `PhotoZoomState` without any UI: the (-150, -300) example, the clamp in the corner, the stop at 4, and the return to exactly 1 and a centred offset on a second toggle. A Compose test should check that the tip disappears after a double-tap on a loaded photo and returns after another, and that a double-tap on the card's text leaves the tip in place. It is also worth checking that a one-finger drag at scale 1 still reaches a scrollable parent.

@@ -4,11 +4,19 @@
  * first, then the tip, then the footer. PickUpImage starts loading the URL through Coil and
  * watches the painter's state. It shows the photo only after a successful load and a Placeholder
  * in every other state. The footer's button passes its click straight to the caller's onClick.
+ * A loaded photo can be pinched, dragged and double-tapped. PickupImageScreen owns the
+ * PhotoZoomState behind this, because the marker tip is left out while the photo is enlarged.
  */
 package pickup
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,13 +30,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -68,6 +89,8 @@
                     bottomStart = 0.dp,
                 ),
             )
+            // An empty pointer input stops touches on the card from reaching the photo below it.
+            .pointerInput(Unit) {}
             .background(AppTheme.colors.surface())
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -103,6 +126,7 @@
     modifier: Modifier = Modifier,
     imageUrl: String,
     headers: ImmutableMap2<String, String>?,
+    zoomState: PhotoZoomState = remember(imageUrl) { PhotoZoomState() },
 ) {
     Box(
         modifier = modifier.fillMaxSize(),
@@ -138,7 +162,9 @@
                 Image(
                     painter = imagePainter,
                     contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .zoomablePhoto(zoomState),
                     contentScale = ContentScale.Crop,
                 )
             }
@@ -147,6 +173,103 @@
                 Placeholder(padding = 0.dp)
             }
         }
+    }
+}
+
+private const val MinPhotoScale = 1f
+private const val DoubleTapPhotoScale = 2.5f
+private const val MaxPhotoScale = 4f
+
+/**
+ * Zoom and pan of the pickup photo. The photo is scaled around the center of its viewport and then
+ * moved by [offset] pixels. The offset is limited so that the photo always covers the viewport.
+ */
+@Stable
+internal class PhotoZoomState {
+    var scale by mutableFloatStateOf(MinPhotoScale)
+        private set
+
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    // Derived, so readers recompose when zooming starts or ends and not on every pinch step.
+    val isZoomed by derivedStateOf { scale > MinPhotoScale }
+
+    private var viewportCenter = Offset.Zero
+
+    fun onViewportChanged(center: Offset) {
+        viewportCenter = center
+        offset = limitOffset(offset, scale)
+    }
+
+    fun transform(centroid: Offset, pan: Offset, zoom: Float) {
+        moveTo(targetScale = scale * zoom, anchor = centroid, pan = pan)
+    }
+
+    fun toggle(position: Offset) {
+        val targetScale = if (isZoomed) MinPhotoScale else DoubleTapPhotoScale
+        moveTo(targetScale = targetScale, anchor = position, pan = Offset.Zero)
+    }
+
+    // Keeps the part of the photo under the anchor in place, apart from the pan.
+    private fun moveTo(targetScale: Float, anchor: Offset, pan: Offset) {
+        val newScale = targetScale.coerceIn(MinPhotoScale, MaxPhotoScale)
+        val fromCenter = anchor - viewportCenter
+        val newOffset = fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+        offset = limitOffset(newOffset, newScale)
+        scale = newScale
+    }
+
+    private fun limitOffset(offset: Offset, scale: Float): Offset {
+        val maxX = viewportCenter.x * (scale - MinPhotoScale)
+        val maxY = viewportCenter.y * (scale - MinPhotoScale)
+        return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+    }
+}
+
+// The pointer inputs come before the layer, so they see positions in the unscaled viewport. The
+// layer block reads the state itself, so a pinch updates the layer without recomposing.
+private fun Modifier.zoomablePhoto(zoomState: PhotoZoomState): Modifier = this
+    .onSizeChanged { zoomState.onViewportChanged(Offset(it.width / 2f, it.height / 2f)) }
+    .clipToBounds()
+    .pointerInput(zoomState) { detectPhotoTransform(zoomState) }
+    .pointerInput(zoomState) {
+        detectTapGestures(onDoubleTap = { position -> zoomState.toggle(position) })
+    }
+    .graphicsLayer {
+        scaleX = zoomState.scale
+        scaleY = zoomState.scale
+        translationX = zoomState.offset.x
+        translationY = zoomState.offset.y
+    }
+
+// Reacts to two fingers at any scale, but to one finger only while the photo is enlarged. Other
+// drags stay unconsumed, so a parent can still use them.
+private suspend fun PointerInputScope.detectPhotoTransform(zoomState: PhotoZoomState) {
+    awaitEachGesture {
+        var travel = Offset.Zero
+        var transforming = false
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            val canceled = event.changes.any { it.isConsumed }
+            if (!canceled) {
+                val pan = event.calculatePan()
+                val zoom = event.calculateZoom()
+                travel += pan
+                val pinching = event.changes.count { it.pressed } > 1
+                // Small movements are left alone, otherwise they would cancel a double tap.
+                val dragging = zoomState.isZoomed &&
+                    travel.getDistance() > viewConfiguration.touchSlop
+                transforming = transforming || pinching || dragging
+
+                // The centroid is unspecified once all fingers are up, but then nothing moves.
+                if (transforming && (pan != Offset.Zero || zoom != 1f)) {
+                    zoomState.transform(event.calculateCentroid(useCurrent = false), pan, zoom)
+                    event.changes.forEach { if (it.positionChanged()) it.consume() }
+                }
+            }
+        } while (!canceled && event.changes.any { it.pressed })
     }
 }
 
@@ -193,16 +316,22 @@
     headers: ImmutableMap2<String, String>? = null,
     onClick: () -> Unit,
 ) {
+    // Keyed by the URL, so another photo starts at its normal size.
+    val zoomState = remember(imageUrl) { PhotoZoomState() }
+
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // With a null URL no image or Placeholder is composed at all, but the tip and footer still
         // appear.
         if (imageUrl != null) {
-            PickUpImage(imageUrl = imageUrl, headers = headers)
+            PickUpImage(imageUrl = imageUrl, headers = headers, zoomState = zoomState)
         }
 
         // A vertical bias of 0.25 puts the tip below center. In an 800px Box with a 100px tip, the
-        // offset is (800 - 100) / 2 × 1.25 = 437.5px, compared with 350px when centered.
-        PickUpImageTip(Modifier.align(BiasAlignment(verticalBias = 0.25f, horizontalBias = 0f)))
+        // offset is (800 - 100) / 2 × 1.25 = 437.5px, compared with 350px when centered. The tip
+        // does not follow the photo, so it is left out while the photo is enlarged.
+        if (!zoomState.isZoomed) {
+            PickUpImageTip(Modifier.align(BiasAlignment(verticalBias = 0.25f, horizontalBias = 0f)))
+        }
 
         // The footer is the last child, so it draws above the photo and tip. A null footerText is
         // shown as empty text.
